The user table ignores every request to sort it. The user column reports an ascending sort status, yet asking for either direction leaves the names in whatever order the catalog item supplied, so finding one user in a long list means reading all of it.

Sorting the user column should order the names ascending or descending, ignoring case. The order should survive a refresh of the list, and picking a row must yield the name displayed there. The catalog item's own list must not be reordered, the initial order stays as supplied, and the reported sort status stays unchanged.

The `sort` method of this data source has an empty body. Whatever column and direction it receives, it returns without recording anything, and `getDataAt` goes on handing out `m_selectUserList.elementAt(row)`. The rows therefore always appear in the order of the supplied list. At the same time `getColumnSortingStatus` returns 1 for the user column, from a field commented as the ascending sort status, so the class claims something about order that it never enforces.

A small example makes the gap plain. Take a list holding SCOTT, adams and HR, in that order. Today, after `sort(0, true)`, row 0 is SCOTT, row 1 is adams and row 2 is HR, exactly as before the call. After `sort(0, false)` the answer is the same again. With a handful of names that is harmless, but in a database with many accounts the user has to scan the whole table.

The obvious short route is to sort `m_selectUserList` in place. I reject it because of what the field comment says: the list comes from the catalog item and the reference is stored as given. Sorting that Vector would silently reorder data belonging to another object, and any code there that depends on position would start seeing different answers. A display preference should not leak into the model like that.

Sorting a private copy avoids that leak but has its own cost. Because the reference is stored directly, names added to the catalog item's Vector afterwards are currently seen by the table without another call. A copy would freeze the contents at the moment it was taken. I do not know that anybody relies on the live view, but there is no need to give it up.

So I keep the list untouched and hold a separate array, `m_rowOrder`, that maps a displayed row to a position in the list. `getDataAt` asks `getListIndex` for the position and then reads the Vector as it does now. For the example list, an ascending sort gives the order 1, 2, 0, so rows 0 to 2 read adams, HR, SCOTT. Descending gives 0, 2, 1, which reads SCOTT, HR, adams.

Before any sort has been asked for, `getListIndex` returns the row unchanged. That matters because the order on first display must stay what the catalog item supplies. Sorting by default would be a visible difference nobody asked for, so a flag, `m_sorted`, separates "never sorted" from "sorted ascending".

The order array is built on demand. `sort` only sets the flag, stores the direction and clears the array, and `setSelectUserList` clears it too; the next read rebuilds it. `CatalogItemObject` calls `setSelectUserList(getUserList())` to refresh the table, so the chosen direction has to outlive that call. If a refresh brings in BLAKE alongside the three names, an ascending table reads adams, BLAKE, HR, SCOTT without a second sort request. Building lazily also means the setter itself does no new work on the list it is given.

The live reference leaves one more case: the Vector can change size without the setter being called. An order array of the old length would then hide new names or point past the end. `getListIndex` compares the array length with the list size and rebuilds when they differ. If an element is replaced in place and the size stays the same, the mapping still shows each position exactly once, though the new name may sit out of order until the next sort or refresh. I accept that and say so in the comment, since detecting it would mean comparing every name on every read.

Comparison ignores case first, because somebody looking for adams expects it near the other names beginning with A, not after every uppercase name. Two names can differ only in case, so a tie falls through to an exact comparison, which keeps the result predictable. Fully identical names compare as equal and, since the object sort in `Arrays` is stable, stay in list order in both directions.

A null element also needs a decision. At present the cast in `getDataAt` passes a null through without complaint, so a list containing one is displayed rather than rejected. A comparator that called a method on it would turn a sort request into a failure. I place nulls after all names when ascending and before them when descending. Elements that are not strings remain unsupported, as the comment on `getDataAt` already states.

Range behaviour deserves care because the row now passes through an array. A row past the end throws `ArrayIndexOutOfBoundsException` from `elementAt` today. Once sorted, the lookup in `m_rowOrder` throws the same exception type, so the wording of the comment has to move away from `elementAt` but the contract holds. A sort request for a column other than the user column is ignored, which is what happens to it now.

`CatalogItemController` reads the chosen user with `getDataAt(selectedRow + indexOfFirstVisibleRow, 0)`. Since the mapping lives inside `getDataAt`, that call receives the name displayed at that position with no change on its side. This is the main reason to put the translation there and not in a separate accessor: a caller that forgot to translate would act on the wrong user.

I leave `getColumnSortingStatus` returning 1 in all cases. The class names only the ascending value, and the code the table framework expects for descending is not something I want to guess. The method gets a comment saying that it does not follow `sort`. Whether the framework draws an indicator from this value, or picks its next direction from it, still has to be checked, as does whether it rereads the rows by itself after calling `sort`; it probably does.

A test should pin down the initial order, then both directions for the three-name list, and check that the supplied Vector still reads SCOTT, adams, HR afterwards. It should cover a refresh that adds a name while sorted, a name appended straight to the Vector, two names differing only in case, a null element, and a sort on column 1 that changes nothing. A row past the end should throw the same exception type before and after sorting.

@@ -1,12 +1,15 @@
 /*
  * Read-only, single-column table data source listing user names. The constructor reads the column
  * heading from the resource bundle and the row list from the catalog item, then registers the
- * object as its own two-dimensional source. Rows are read straight from the stored Vector by
- * index, while sorting and edits do nothing. When no row has been chosen, the selected row
+ * object as its own two-dimensional source. Rows are read from the stored Vector, in its own order
+ * until a sort is asked for and through a separate row order after that; the Vector itself is never
+ * reordered. Edits do nothing. When no row has been chosen, the selected row
  * defaults to the first only if there are at most one row.
  */
 package oracle.sysman.emo.util.rec;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -23,11 +26,16 @@
     private String s_columnNames[];
     /**
      * Replaced in the constructor by the list the catalog item returns; the reference is stored as
-     * given.
+     * given, so sorting must not reorder it and works through m_rowOrder instead.
      */
     private Vector m_selectUserList = new Vector();
     // ascending sort status
     private int[] m_sortingStatus = {1};
+    // false until the first sort request; the rows then follow the list
+    private boolean m_sorted = false;
+    private boolean m_sortAscending = true;
+    // list position for each displayed row, or null when it has to be built again
+    private int[] m_rowOrder = null;
     // string column type
     public final static int s_columnTypes[] = {0};
 
@@ -50,9 +58,13 @@
 
     }
 
+    /**
+     * Replaces the list. A sort asked for earlier also applies to the new list.
+     */
    public void setSelectUserList(Vector list)
     {
         m_selectUserList = list;
+        m_rowOrder = null;
 
     }
 
@@ -71,6 +83,9 @@
         return s_columnNames;
     }
 
+    /**
+     * Returns the fixed status of the column; it does not follow the direction given to sort.
+     */
     public int getColumnSortingStatus(int columnno) {
 	  return m_sortingStatus[columnno];
     }
@@ -101,7 +116,8 @@
     }
 
     /**
-     * The row index is not range-checked, so an index past the end throws from elementAt. The cast
+     * The row is the displayed position, which differs from the list position once sorted. It is
+     * not range-checked, so a row past the end throws ArrayIndexOutOfBoundsException. The cast
      * requires every element of the list to be a String.
      */
     public Object getDataAt(int row, int col) {
@@ -110,7 +126,7 @@
             switch(col) {
 
                 case USER_COLUMN_INDEX:
-                    return (String)m_selectUserList.elementAt(row);
+                    return (String)m_selectUserList.elementAt(getListIndex(row));
                 default:
                     return null;
 
@@ -124,7 +140,74 @@
    }
 
 
-  public void sort(int col, boolean ascending){}
+  /**
+   * Shows the user names in ascending or descending order, ignoring case. Only the displayed order
+   * changes, not the list. A request for any other column is ignored.
+   */
+  public void sort(int col, boolean ascending)
+  {
+      if(col != USER_COLUMN_INDEX)
+          return;
+
+      m_sorted = true;
+      m_sortAscending = ascending;
+      m_rowOrder = null;
+  }
+
+  /**
+   * Maps a displayed row to its position in the list. The order is built again when the list has
+   * changed size; a name replaced in place keeps its row until the next sort or new list.
+   */
+  private int getListIndex(int row)
+  {
+      if(!m_sorted)
+          return row;
+      if(m_rowOrder == null || m_rowOrder.length != m_selectUserList.size())
+          m_rowOrder = buildRowOrder();
+      return m_rowOrder[row];
+  }
+
+  private int[] buildRowOrder()
+  {
+      Integer positions[] = new Integer[m_selectUserList.size()];
+      for(int i = 0; i < positions.length; i++)
+          positions[i] = Integer.valueOf(i);
+
+      Arrays.sort(positions, new UserNameComparator());
+
+      int order[] = new int[positions.length];
+      for(int i = 0; i < order.length; i++)
+          order[i] = positions[i].intValue();
+      return order;
+  }
+
+  /**
+   * Compares two list positions by the user names found there, in the requested direction.
+   */
+  private class UserNameComparator implements Comparator
+  {
+      public int compare(Object first, Object second)
+      {
+          int result = compareNames(getName(first), getName(second));
+          return m_sortAscending ? result : -result;
+      }
+
+      private String getName(Object position)
+      {
+          return (String)m_selectUserList.elementAt(((Integer)position).intValue());
+      }
+
+      // a null name comes after all others; names differing only in case are compared exactly
+      private int compareNames(String first, String second)
+      {
+          if(first == null)
+              return second == null ? 0 : 1;
+          if(second == null)
+              return -1;
+          int result = first.compareToIgnoreCase(second);
+          return result != 0 ? result : first.compareTo(second);
+      }
+  }
 
   /**
    * Allows 31 characters in the user column; any other column index gets 5.
